The recommendation carousel of the sale tab loses track of the cards it builds. If a second load finishes, or the component is cleaned up, before a posted card list has been delivered, the saved-state holders of that list are never cleared. A load that fails while its cards are being built is also harmful: the carousel keeps showing old cards whose holders are already cleared, under the new title. Every holder the carousel creates should be released once, a failed load should leave the current title and cards intact, and the title should always settle with its own products.

Each card in the carousel owns a SaleProductCardSavedStateHolder, and this component has to call clear() on it when the card goes away. Today the component finds the cards to release by reading mutableGoods.value, both in loadItems before a new list is posted and in clearDisposables. That makes the LiveData serve two purposes: it is what the view observes, and it is also the record of what still has to be released.

The second purpose does not fit how the list is written. loadItems uses postValue, which only schedules the update on the main thread, so mutableGoods.value keeps returning the previous list until the main thread gets to it. If several values are posted before that happens, LiveData delivers only the last one. A list that has been posted but not delivered is therefore unknown to the release code, and a list that is overwritten while pending is never known to it at all.

Overlapping loads are easy to reach, because the layout binding calls onClick() and each call launches another fetchItem() without looking at a running one. Take a first load A with three products and a second load B with three products, both finishing before the main thread runs. A reads a null value and posts its list, then B also reads null and posts its own. goods becomes B's list, and A's three holders are never cleared. With the new code, A's list is recorded as owned when it is published, B releases those three holders as it takes over, and a later clearDisposables releases B's three.

Cleanup has the same gap without any second load. If clearDisposables runs after postValue but before delivery, it sees null or the older list, so the new holders stay open and the older ones are cleared a second time. Reading a field that is updated at the moment of publishing closes that window.

There is a separate problem in the order of work. The present code clears the old holders and posts the new carouselData before it maps the products to cards. Suppose four cards are on screen, a reload returns five products, and UblEventFactory.createEvent throws on the third. The four visible cards now have cleared holders, the new title is already posted, and the two holders built before the failure belong to nobody. With the new order, those two are released, the exception is rethrown, and the four cards and their title are untouched.

So I separate building from publishing. createCards collects the cards in a local list and touches no shared state, and publishCards swaps the owned list and posts both values. The mapping of each product stays as it is, including the log index, the optional UBL event, the log map and the two tap actions. I keep it in one function that takes the whole response, since the card is only meaningful together with its index and the column count from data.item.

The swap and both postValue calls sit under one lock. Protecting only the field would not be enough: B could replace and release A's cards, post its own, and then A could post its already released list on top. The lock also fixes the pairing of title and products. At present two loads can interleave as data A, data B, goods B, goods A, which leaves B's title over A's cards. Under the lock, whichever load publishes last supplies both.

I considered moving the update to the main thread with setValue, which would keep mutableGoods.value current. That only works if clearDisposables is always called on the main thread, which is probable but which I would have to verify, and it would move the card building or the publishing to another dispatcher. It would also change when loadItems returns relative to delivery. Tracking ownership in a field keeps postValue and makes no assumption about the calling thread.

I also considered having onClick() cancel or ignore a load that is already running. That would reduce overlaps from the retry button, but it would not help with cleanup before delivery or with a failure halfway through the mapping, and it would change what a tap does. Retrying still starts a load each time, and I only document that the last one to publish wins.

Inside the lock I release the old holders before posting the new list, which is the order the present code has. No suspending call happens there, because the network result and the cards are ready before publishCards is entered, and postValue does not run observers synchronously. createCards catches Throwable rather than a narrower type because it only tidies up and rethrows the same object, so the error handling above it receives the same failure as before.

Some behaviour is deliberately kept. An empty response still throws EmptyDataException before anything is built or posted, so the earlier data and cards stay. clearDisposables still calls the base cleanup first. It now resets the owned list to empty, so calling it twice clears each holder once instead of twice. One case remains open: if a load publishes after clearDisposables, its cards are owned but nothing releases them. The base cleanup probably cancels the coroutine scope, though that still has to be checked, and the present code has the same limit.

Tests should hold back main-thread delivery and count clear() calls per holder. The first case publishes two loads before delivery and expects the first list's holders to be cleared once and the second list's holders to remain open. The second runs clearDisposables before delivery and expects the posted list's holders to be cleared. The third makes the event factory throw partway through a reload and expects goods and carouselData to keep their values, the earlier holders to remain open, and the partially built ones to be cleared. An empty reload should still leave everything in place.

@@ -4,7 +4,8 @@
  * model per product. loadItems gives each card a log index, an optional UBL event and a log map,
  * and sends taps and bookmark toggles through the shared action channel as component actions.
  * Error, loading and empty state are the base class's LiveData under other names. onClick reloads,
- * and clearDisposables releases the cards' saved-state holders.
+ * and clearDisposables releases the cards' saved-state holders. The cards to release are tracked in
+ * ownedCards, not read back from goods, because a posted list reaches goods only later.
  */
 package com.dordedor.zigzag.presentation.ui.sale.component
 
@@ -31,6 +32,9 @@
  * The recommendation carousel of the sale tab. Its title and products are fetched by the
  * component id; a carousel without products fails with EmptyDataException, which the sale list
  * takes as a cue to drop it.
+ *
+ * The component owns the saved-state holders of the cards it publishes, and releases them when
+ * another load replaces the cards or when the component is cleaned up.
  */
 class SaleRecommendCarouselItem(
     parameters: SaleComponentViewModel.Parameters,
@@ -49,6 +53,14 @@
     private val mutableGoods = MutableLiveData<List<SaleProductCardUIModel>>()
     val goods: LiveData<List<SaleProductCardUIModel>> = mutableGoods
 
+    /**
+     * The cards published last, whose holders are still to be released. Guarded by [cardsLock].
+     * [goods] cannot stand in for it: a posted list may be delivered late, or never if another
+     * one is posted first.
+     */
+    private var ownedCards: List<SaleProductCardUIModel> = emptyList()
+    private val cardsLock = Any()
+
     val error: LiveData<ErrorType?> = events
     val loading: LiveData<Boolean> = isLoadingVisible
     val empty: LiveData<Boolean> = isEmptyOrErrorVisible
@@ -57,15 +69,20 @@
 
     override suspend fun loadItems() {
         val data = getSaleRecommendCarousel(id)
-        val cards = data.item.itemList
-        // The check runs before anything is posted, so an empty response leaves the earlier data
-        // and cards in place.
-        if (cards.isEmpty()) throw EmptyDataException()
-        // The old cards' saved-state holders are cleared before the new list replaces them.
-        mutableGoods.value?.forEach { it.viewModel.clear() }
-        mutableCarouselData.postValue(data)
-        mutableGoods.postValue(
-            cards.mapIndexed { index, card ->
+        // The check runs before anything is built or posted, so an empty response leaves the
+        // earlier data and cards in place.
+        if (data.item.itemList.isEmpty()) throw EmptyDataException()
+        publishCards(data, createCards(data))
+    }
+
+    /**
+     * Builds one card per product. If a card cannot be built, the holders of the cards before it
+     * are released and the error is passed on.
+     */
+    private fun createCards(data: SaleComponent.SaleRecommendCarouselData): List<SaleProductCardUIModel> {
+        val cards = mutableListOf<SaleProductCardUIModel>()
+        try {
+            data.item.itemList.forEachIndexed { index, card ->
                 val logIndex = LogIndex(itemPosition, index)
                 // Built only when the card has a UBL object; otherwise logObject is null, and the
                 // tap actions carry that null.
@@ -75,7 +92,7 @@
                     // taps and impressions log both.
                     card.ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
                 }
-                SaleProductCardUIModel(
+                cards += SaleProductCardUIModel(
                     viewModel = SaleProductCardSavedStateHolder(card),
                     columnCount = data.item.columnCount,
                     cardTapped = { action.attach(ComponentAction.BrowseAction.GoodsBrowser(it, logObject, log)) },
@@ -85,11 +102,36 @@
                     logIndex = logIndex,
                 )
             }
-        )
+        } catch (e: Throwable) {
+            cards.releaseHolders()
+            throw e
+        }
+        return cards
     }
 
     /**
-     * Retry from the error view: loads the carousel again.
+     * Releases the current cards and posts the new ones with their data. All of it happens under
+     * the lock, so overlapping loads cannot mix their titles and cards or post released cards.
+     */
+    private fun publishCards(
+        data: SaleComponent.SaleRecommendCarouselData,
+        cards: List<SaleProductCardUIModel>,
+    ) {
+        synchronized(cardsLock) {
+            ownedCards.releaseHolders()
+            ownedCards = cards
+            mutableCarouselData.postValue(data)
+            mutableGoods.postValue(cards)
+        }
+    }
+
+    private fun List<SaleProductCardUIModel>.releaseHolders() {
+        forEach { it.viewModel.clear() }
+    }
+
+    /**
+     * Retry from the error view: loads the carousel again. If loads overlap, the one that
+     * publishes last supplies both the title and the cards.
      */
     fun onClick() {
         coroutineScope.launch { fetchItem() }
@@ -97,8 +139,11 @@
 
     override fun clearDisposables() {
         super.clearDisposables()
-        // Runs after the base cleanup; if no cards were ever loaded, the value is null and nothing
-        // is cleared.
-        mutableGoods.value?.forEach { it.viewModel.clear() }
+        // Runs after the base cleanup; if no cards were ever published, the list is empty and
+        // nothing is cleared.
+        synchronized(cardsLock) {
+            ownedCards.releaseHolders()
+            ownedCards = emptyList()
+        }
     }
 }
